When a focus bitmap has been loaded and cached, an exception thrown inside the caller's onSuccess is treated as a failed load, so the same callback gets onSuccess and then onFail for one URL. Passing no callback also ends in a caught NullPointerException, although the bitmap was cached fine. The stack trace printed in these cases never names the URL.

onFail should mean only that the bitmap could not be loaded or cached. A throwing onSuccess should still not crash the app. Failures should reach the log with the URL, clearly worded, failed loads should stand out as warnings, and the run-together bitmap and URL text should be readable.

The trouble sits in cacheBitmap, where a single try block covers two different jobs. It looks up or stores the bitmap, and it also calls callback.onSuccess. The catch at the bottom cannot tell which of the two threw, so it prints the stack trace and calls onFail for either. That is right when the bitmap could not be copied or stored, and wrong when the caller's own code broke after receiving a perfectly good bitmap.

Take a URL of "poster.png" with nothing cached, and a callback whose onSuccess throws an IllegalStateException. Today the copy is put in the cache, onSuccess("poster.png") runs and throws, and then onFail("poster.png") runs on the same object. The caller is told that the load failed while the bitmap sits in the cache. With the two jobs separated, the put happens, onSuccess runs and throws, and one error naming "poster.png" goes to the log. onFail is not called.

The null callback is the same fault from another side. The method is public and its catch already allows for a null callback, so I take null as accepted input. At present the bitmap is stored, callback.onSuccess throws a NullPointerException, and the catch prints it and skips onFail. The result is correct, but the trace looks like a real error. I want an early return once the bitmap is cached, so that nothing is thrown or logged for that case.

The obvious alternative is to move onSuccess out of the try and let its exceptions escape. That is cleaner in principle, but those exceptions are swallowed today, and the loader listener probably runs on the main thread, where an escaping one would take the app down. NewBlockFocusView passes an anonymous callback into loadBitmap, and I do not want a tolerated mistake in such a callback to become a crash. So onSuccess gets its own try, which logs and goes no further. An exception from onFail itself already escapes the catch block, and I leave that as it is.

Genuine caching failures keep their outcome. If drawingCache is null and the URL is not cached, Bitmap.createBitmap throws, and the callback gets onFail as before. What changes is the record: instead of a bare stack trace, the log says the focus bitmap could not be cached, with bitmap=null, the URL and the exception. If the URL is already cached, a null drawingCache still does no harm, because the lookup comes first. I keep catching Exception only, so an OutOfMemoryError passes through as it does now. Handling that is a separate decision.

I keep the callbacks inside the synchronized block. Calling them after the lock is released is tempting, but it would alter the ordering between concurrent loads, and nothing here requires it.

The loader listener's messages belong to the same purpose. A failed load is logged at debug level, where it is easily lost, so it becomes a warning with clearer wording. The success line joins the bitmap and the URL with no separator, so a null bitmap for "poster.png" reads "bitmap=nullurl=poster.png"; it should read "bitmap=null, url=poster.png". That line comes just before the hand-over to caching, so it helps explain a caching failure that follows. With several log calls sharing one tag, a private constant holds it, with the same value as now. The comment on cacheBitmap also has to change, since it says onFail follows any exception, and the callback interface should state what onFail means.

A test should pin down four cases: a throwing onSuccess gets no onFail and nothing escapes; a null bitmap for an uncached URL gives exactly one onFail and no onSuccess; a null callback still leaves the bitmap cached; and a URL that is already cached delivers the cached bitmap rather than the new one. The first is the one that fails under the present code.

@@ -20,6 +20,8 @@
 import com.obbetia.util.imageloader.OnBitmapLoadListener;
 
 public class FocusImageManager {
+    private static final String TAG = "FocusImageManager";
+
     public static final Object lock = new Object();
     /**
      * Single shared instance that the focus views use through getInstance.
@@ -36,25 +38,33 @@
 
     /**
      * The cache check and the put happen under one lock, so two loads of the same URL cannot both
-     * store a bitmap. The callback gets whichever bitmap ends up cached. On an exception, onFail
-     * is called only if a callback was given.
+     * store a bitmap. The callback gets whichever bitmap ends up cached, and may be null. If the
+     * bitmap cannot be cached, onFail is called. An exception thrown by onSuccess is only logged,
+     * because the bitmap itself is fine by then.
      */
     public final synchronized void cacheBitmap(Bitmap drawingCache, String url, FocusImageCallback callback) {
         synchronized (lock) {
+            Bitmap focusBitmap;
             try {
-                Bitmap bitmap = BitmapCache.getInstance().get(url);
-                if (bitmap != null) {
-                    callback.onSuccess(bitmap, url);
-                } else {
-                    Bitmap newBitmap = Bitmap.createBitmap(drawingCache);
-                    BitmapCache.getInstance().put(url, newBitmap);
-                    callback.onSuccess(newBitmap, url);
+                focusBitmap = BitmapCache.getInstance().get(url);
+                if (focusBitmap == null) {
+                    focusBitmap = Bitmap.createBitmap(drawingCache);
+                    BitmapCache.getInstance().put(url, focusBitmap);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not cache focus bitmap, bitmap=" + drawingCache + ", url=" + url, e);
                 if (callback != null) {
                     callback.onFail(url);
                 }
+                return;
+            }
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onSuccess(focusBitmap, url);
+            } catch (Exception e) {
+                Log.e(TAG, "Focus image callback threw from onSuccess, url=" + url, e);
             }
         }
     }
@@ -73,13 +83,13 @@
             ImageLoaderManager.getImageLoader().with(context).showAnimation(false).load(Uri.parse(url)).setScaleType(ImageView.ScaleType.CENTER_CROP).getBitmap(new OnBitmapLoadListener() {
                 @Override
                 public void loadFailed(String failedUrl) {
-                    Log.d("FocusImageManager", "loadFailed url=" + failedUrl);
+                    Log.w(TAG, "Could not load focus bitmap, url=" + failedUrl);
                     callback.onFail(failedUrl);
                 }
 
                 @Override
                 public void loadSuccess(Bitmap loadedBitmap, String loadedUrl) {
-                    Log.d("FocusImageManager", "onFocusBitmapLoadSuccess, bitmap=" + loadedBitmap + "url=" + loadedUrl);
+                    Log.d(TAG, "onFocusBitmapLoadSuccess, bitmap=" + loadedBitmap + ", url=" + loadedUrl);
                     // The bitmap goes into the cache before the callback sees it.
                     FocusImageManager.cacheFor(FocusImageManager.this, loadedBitmap, loadedUrl, callback);
                 }
@@ -90,6 +100,9 @@
     public interface FocusImageCallback {
         void onSuccess(Bitmap bitmap, String url);
 
+        /**
+         * The bitmap could not be loaded or cached. Never follows onSuccess for the same load.
+         */
         void onFail(String url);
     }
 }
